The scheduler tests check delayed work and charging-constrained work, but never a spec that has both a delay and a constraint. Nothing pins down that such a spec waits out its delay before it is tracked, is then tracked rather than started, and only starts when its constraint is met. The secondary-process test also schedules no constrained spec, so it never shows that constraint tracking stays off there. Both gaps should be covered so that a regression in either path fails a test instead of passing unnoticed.

Today the file has two separate paths under test. dueWorkStartsAndLaterWorkWaitsForItsTime covers specs with an initialDelay and no constraints. constrainedWorkFollowsTheTracker covers charging specs with a delay of 0. The scheduler probably handles a spec with both in two stages: first a runnable is posted on the delayed work tracker's handler, and when it fires the spec goes back through schedule, where its constraint decides what happens. That hand-off between the two trackers is the part nobody checks.

If the scheduler ever looked at constraints before the delay, a delayed charging spec would land in constrainedWorkSpecs right away. An AC broadcast during the delay would then start it early. If it skipped constraints after the delay, it would start on battery. Neither mistake would break any current test, because no current spec has both a delay and requiresCharging.

I want a new test that schedules one charging spec with a 2000 ms delay. Right after schedule, delayedWorkTracker.runnables must hold "charge" and constrainedWorkSpecs must be empty. After idle(1999), constrainedWorkSpecs and constraintsTracker.tracked must still be empty. After one more idle(1), constrainedWorkSpecs must equal Set.of(charge), tracked must equal List.of(charge), and host.started must still be empty. Finally, plug(BatteryManager.BATTERY_PLUGGED_AC) must give List.of("charge") in host.started. The 1999 plus 1 split follows the timing the first test already relies on, where a delay counts exactly from the spec's own start and fires on the last millisecond.

I plug only after the spec is tracked. The plug helper sends a plain broadcast and runs the looper once. A broadcast sent while the spec is still only on the handler probably reaches no tracked spec, and I don't want the test to depend on whether the tracker replays an earlier battery state. I also don't assert that the runnable entry is gone after it fires. Whether the map drops the id then, or only on the next schedule or cancel, is a detail of the tracker that this test has no reason to fix.

Building a charging spec takes two lines today: spec(id, delay), then setting constraints.requiresCharging. Both the new test and the secondary-process case need one, so a small static charging(id, delay) helper next to spec keeps them short. I leave the existing constrainedWorkFollowsTheTracker untouched rather than rewriting it to use the helper. Its checks stay exactly as they are.

For outsideTheDefaultProcessNothingHappens, I add charging("charge", 0) to the scheduled specs. After idling I assert that constrainedWorkSpecs and constraintsTracker.tracked are both empty. With inDefaultProcess false, the scheduler probably returns before any spec is examined, so a constrained spec should be ignored like the others. I extend the comment to name tracked constraints alongside starts, runnables and listeners, and all the existing assertions there stay.

The file header says constrained work follows the charging broadcast. It should also say that delayed constrained work joins the tracker only once its delay ends, so that the new test is covered by the summary.

Example under the current tests: scheduling charging("charge", 2000) is never exercised, so a scheduler that tracked it at time 0 and started it on an AC broadcast at 500 ms would pass everything. Under the new test, that scheduler fails the first assertion that constrainedWorkSpecs is empty. A scheduler that started the spec at 2000 ms without checking the constraint fails the host.started.isEmpty() check made before plugging.

@@ -2,8 +2,8 @@
  * Drives GreedyScheduler against a WorkManagerImpl host under Robolectric, moving the main
  * looper's clock with idle so that delayed posts fire. host.started and host.stopped record what
  * the scheduler starts and stops. Unconstrained due work starts at once and delayed work waits on
- * the tracker's handler. Constrained work follows the charging broadcast, and a secondary process
- * schedules nothing.
+ * the tracker's handler. Constrained work follows the charging broadcast; delayed constrained work
+ * joins the tracker only once its delay ends. A secondary process schedules and tracks nothing.
  */
 package app.work.scheduling;
 
@@ -49,6 +49,13 @@
     private static WorkSpec spec(String id, long delay) {
         WorkSpec spec = new WorkSpec(id);
         spec.initialDelay = delay;
+        return spec;
+    }
+
+    // A spec that needs charging, with the given initial delay.
+    private static WorkSpec charging(String id, long delay) {
+        WorkSpec spec = spec(id, delay);
+        spec.constraints.requiresCharging = true;
         return spec;
     }
 
@@ -139,16 +146,41 @@
     }
 
     @Test
+    public void delayedConstrainedWorkJoinsTheTrackerWhenDue() {
+        // A charging spec with a delay first waits on the handler, neither tracked nor started.
+        WorkSpec charge = charging("charge", 2000);
+        scheduler.schedule(charge);
+        assertTrue(scheduler.delayedWorkTracker.runnables.containsKey("charge"));
+        assertTrue(scheduler.constrainedWorkSpecs.isEmpty());
+        idle(1999);
+        assertTrue(scheduler.constrainedWorkSpecs.isEmpty());
+        assertTrue(scheduler.constraintsTracker.tracked.isEmpty());
+
+        // Once the delay ends it is tracked, not started: its constraint still decides.
+        idle(1);
+        assertEquals(Set.of(charge), scheduler.constrainedWorkSpecs);
+        assertEquals(List.of(charge), scheduler.constraintsTracker.tracked);
+        assertTrue(host.started.isEmpty());
+
+        // AC power then meets the constraint and starts it.
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(List.of("charge"), host.started);
+    }
+
+    @Test
     public void outsideTheDefaultProcessNothingHappens() {
         // A suffixed process name makes this a secondary process. Scheduling, cancelling and
-        // idling then leave no starts, no posted runnables and no processor listeners.
+        // idling then leave no starts, no posted runnables, no tracked constraints and no
+        // processor listeners.
         ShadowApplication.setProcessName(context.getPackageName() + ":remote");
-        scheduler.schedule(spec("now", 0), spec("later", 10));
+        scheduler.schedule(spec("now", 0), spec("later", 10), charging("charge", 0));
         scheduler.cancel("now");
         idle(100);
         assertFalse(scheduler.inDefaultProcess);
         assertTrue(host.started.isEmpty());
         assertTrue(scheduler.delayedWorkTracker.runnables.isEmpty());
+        assertTrue(scheduler.constrainedWorkSpecs.isEmpty());
+        assertTrue(scheduler.constraintsTracker.tracked.isEmpty());
         assertTrue(host.processor.listeners.isEmpty());
     }
 }
